When a sign-in target is updated through the view-state lambda, the note appended to the message is always the app password note. A screen cannot append a different explanation, or mark the target as flagged while leaving the message untouched, without writing a separate lambda. Callers building a kind 0 update should be able to choose which string resource is appended, or to append none. Existing callers that use the general constructor must keep today's behaviour exactly, including the default note and the message format.

Kind 0 takes the stored message as a String and the target as a ConnectViewModel. It copies the incoming SignInTarget. When enable is true the message becomes the stored string, a space, and the text of R.string.connect_provider_app_password_note, and the flag passed to copy is true. When enable is false the message stays as it is and the flag is false. The resource id sits inline in the call, so every kind 0 lambda shows the same note no matter which screen built it.

Because of that, the note and the flag are tied together. The only way to set the flag is to append the app password note. That suits the one known use, where an update is built with kind 0, a message, the view model and a credentialsRejected boolean. It fails for any other reason a caller wants to flag the target, for example with a provider-specific hint or with no hint because the message already explains itself. The class is the place that decides what text lands in the sign-in message, so the choice of note belongs here. A second lambda that copies the same copy call would be the wrong home for it.

The option is a stored resource id for the note, kept as a final int field next to the other three values. Kind 0 reads it instead of the hard-coded id. A value of zero means no note: with enable true the message is left as given, but the flag is still copied as true. Zero works as the marker because Android never hands out zero as a resource id, so it cannot clash with a real string. It also saves a second boolean that would only make sense together with the first.

I also thought about passing the note text itself rather than a resource id. But kind 0 already asks the view model for the string through getString, and it does so lazily, when the lambda runs. Keeping the id keeps that lookup where it is and keeps localisation with the view model. A raw String field would also give a second meaning to what context holds, and context is already the message.

Another route would be a new kind number with its own branch. That would copy the SignInTarget.copy call, with its positional false, null and mask 41, into a second place, and the two branches would drift apart. A field that only kind 0 reads keeps one branch and one copy call.

For construction, the general constructor keeps its signature and sets the field to the app password note. So `ViewStateLambda(0, message, viewModel, credentialsRejected)` compiles and gives the same result as now. A new constructor fixes kind 0 and takes the message, the view model, the enable flag and the note resource. It follows the pattern of the existing constructors that fix kind 1 and kind 3 by type. Its parameters are typed as String and ConnectViewModel, which documents what kind 0 casts to.

I checked that it cannot clash with the existing overloads. It takes four arguments and the first is a String. The general constructor also takes four, but its first is an int, so a call starting with an int literal still resolves to the general one. The kind 3 constructor takes three arguments.

Since the field is final, every constructor has to assign it. The kind 1 and kind 3 constructors set it to the default too. Their branches never read it, but this keeps the field meaning the same on every instance and avoids a stray zero. It also means a kind 2 lambda made through the general constructor carries the default, which does no harm because the kind 2 branch hands only context, target and enable to SwipeSemantics.

In the kind 0 branch, I compute the message before the return in a local named message, which no other case in the switch declares. The condition becomes enable true and noteRes non-zero. When it holds, the message is joined through BoolHashCombiner.concat with a space and the looked-up string, as today. Otherwise it is the stored string. The copy call keeps false, null, z2 and 41 in the same positions, so the flag still follows enable alone and not whether a note was appended. The comment above the branch currently says the note is joined whenever enable is true, so it needs the zero case added. The header comment, the field documentation and the general constructor's note that it is "the one used for kinds 0 and 2" need updating in the same way. The header's "three stored values" also stops being true.

Some examples. With message "Sign in", enable true and the general constructor, the lambda gives "Sign in " followed by the app password note with the flag true, before and after the change. With the new constructor, "Sign in", enable true and noteRes zero, it gives "Sign in" with the flag true, which no lambda can produce today. With enable false, any constructor gives "Sign in" and false, and the note resource is never looked up.

There are a few edge cases. An invalid non-zero id will make getString throw when the lambda runs, just as a bad hard-coded id would, so I add no guard. A null message behaves as it does today: concat or the plain reference gets whatever was stored. The other kinds do not change at all. The DisposableEffect path, the SwipeSemantics hand-off and the JSON builder branch never touch the new field.

A test should check that the general constructor with kind 0 still joins the default note after a space and copies the flag. It should check that the new constructor with a custom id appends that resource's text. With zero and enable true, the message should be returned unchanged and the flag set. And with enable false, the message should stay as given for any note id, and getString should not be called.

@@ -1,6 +1,7 @@
 /*
- * Interprets three stored values by kind, as a single-argument lambda. Kind 0 copies a
- * SignInTarget with a message that may have a note appended. Kind 1 is a DisposableEffect body
+ * Interprets its stored values by kind, as a single-argument lambda. Kind 0 copies a
+ * SignInTarget with a message that may have a note appended; the note is the app password note
+ * unless another string resource, or none, is chosen. Kind 1 is a DisposableEffect body
  * that changes window state and returns the matching undo. Kind 2 is handed to SwipeSemantics. Any
  * other kind fills a JSON builder with an accountId and an update object.
  */
@@ -49,16 +50,35 @@
     public final int kind;
     public final Object context;
     public final boolean enable;
+    /**
+     * String resource appended to the message by kind 0 when enable is true. Zero appends no
+     * note, so the flag is still set but the message stays as given. Other kinds ignore it.
+     */
+    public final int noteRes;
 
     /**
      * This general constructor takes kind, context, target and enable in that order, and it is the
-     * one used for kinds 0 and 2.
+     * one used for kind 2 and for kind 0 with the default app password note.
      */
     public ViewStateLambda(int kind, Object context, Object target, boolean z) {
         this.kind = kind;
         this.enable = z;
         this.context = context;
         this.target = target;
+        this.noteRes = R.string.connect_provider_app_password_note;
+    }
+
+    /**
+     * Fixes kind 0, with the message as context and the view model as target, and chooses which
+     * string resource is appended to the message when enable is true. Passing zero sets the flag
+     * without appending any note.
+     */
+    public ViewStateLambda(String message, ConnectViewModel viewModel, boolean z, int noteRes) {
+        this.kind = 0;
+        this.context = message;
+        this.target = viewModel;
+        this.enable = z;
+        this.noteRes = noteRes;
     }
 
     /**
@@ -69,6 +89,7 @@
         this.context = window;
         this.enable = z;
         this.target = view;
+        this.noteRes = R.string.connect_provider_app_password_note;
     }
 
     /**
@@ -80,6 +101,7 @@
         this.context = str;
         this.target = list;
         this.enable = z;
+        this.noteRes = R.string.connect_provider_app_password_note;
     }
 
     @Override
@@ -90,10 +112,13 @@
                 ConnectViewModel accountService = (ConnectViewModel) this.target;
                 boolean z2 = this.enable;
                 SignInTarget signInTarget = (SignInTarget) obj;
-                // With enable true, the note string is joined after a space. For example, "Sign
-                // in" becomes "Sign in " followed by the note. With enable false, the message
-                // stays unchanged and the flag is also copied as false.
-                return SignInTarget.copy(signInTarget, false, z2 ? BoolHashCombiner.concat(str, " ", accountService.getString(R.string.connect_provider_app_password_note)) : str, null, z2, 41);
+                // With enable true and a non-zero noteRes, the note string is joined after a
+                // space. For example, "Sign in" becomes "Sign in " followed by the note. With
+                // enable false, the message stays unchanged and the flag is also copied as false.
+                // With enable true and noteRes zero, the message stays unchanged but the flag is
+                // copied as true.
+                String message = z2 && this.noteRes != 0 ? BoolHashCombiner.concat(str, " ", accountService.getString(this.noteRes)) : str;
+                return SignInTarget.copy(signInTarget, false, message, null, z2, 41);
             case 1:
                 Window window = (Window) this.context;
                 View view = (View) this.target;
